The client tests check the split-texture renderer too thinly. Only the golden longsword is drawn, and only in the GUI and the left first-person hand. The scythes are never drawn at all, and the model list is checked for a single entry. A weapon whose held model is missing, or a context that falls through to the wrong model, would go unnoticed.

The backstab thrust test assumes each packet spawns exactly one particle but never checks it. It also never shows that two thrusts in a row stay separate. Both areas need stricter coverage.

The first test does two things today. It checks that the iron scythe's custom renderer is the shared `ForgeSplitTextureItemRenderer` instance and that the iron dagger has none. It then draws a golden longsword through `renderedModel` in `ItemDisplayContext.GUI` and `FIRST_PERSON_LEFT_HAND`. It finishes by checking that `StandInLauncher.ADDITIONAL_MODELS` has 24 entries and contains the netherite scythe's held model. That leaves three other hand contexts undrawn. It never asserts that the longsword itself gets the shared renderer. It never renders a scythe, and it checks only one of the 24 registered models by name. A renderer that special-cased the left hand would pass, and so would one that forgot to register a `_gui` model.

I want the checks to cover every weapon the test names in every context the comment claims. The comment says the GUI context picks `_gui` and "a hand context" picks `_held`. I read that as all four hand contexts: first and third person, left and right. I put those in one array so the intent has a name. I add one helper that takes the weapon id and asserts four things: the GUI render gives the `_gui` model, each hand context gives the `_held` model, a second GUI render after the hand renders gives `_gui` again, and both model ids appear in the additional model list. The second GUI render guards against the renderer keeping state between draws. `renderedModel` reads back the last model drawn, so a sticky choice would show up at once.

I could copy the two existing assertions per weapon and per context instead. For three weapons and five contexts that is fifteen nearly identical lines, and a new split weapon would need another block. A helper keyed on the weapon id keeps each case to one line. It also makes the model id pattern, "vanillaplusweapons:" plus id plus "_gui#inventory" or "_held#inventory", live in one place. I keep the existing golden longsword assertions as they stand, so no check is loosened.

I run the helper for `golden_longsword`, `iron_scythe` and `netherite_scythe`. Those are the weapon ids the file already uses for split models. The netherite scythe's held model is already expected in the list, so the item almost certainly exists. I do not guess other tier names. The 24-entry count stays as the guard on the total. Each hand assertion passes the context's name as the failure message, so a miss in one context says which one.

The dagger side is sharpened too. The test checks that the dagger has no custom renderer, but it does not check that no dagger model is registered. I add an assertion that the list's text has no "vanillaplusweapons:iron_dagger_" entry. That keeps the comment's claim, that split models apply only to longswords and scythes, true on both the renderer side and the model list side.

For the particle test, the present code reads the last entry of the client level's `particles` list and calls it "the particle this packet spawned". If the handler spawned two particles, or none while an older one sat at the end, that reading would be wrong. The assertions could then pass on the wrong object. I take the list size before sending and assert that it grows by exactly one after `NetworkManager.deliver`. The comment then states a checked fact rather than an assumption.

I also add a test for two thrusts in a row. It sends one at z 2.0 with yaw 90.0F and delivers it, then one at z 5.0 with yaw 180.0F and delivers it. The list must grow by two. The entry at the old size must carry z 2.0 and the one after it z 5.0, and both must carry the `BACKSTAB_THRUST` options. Today nothing rules out a handler that reuses or replaces the previous particle, and this pins the order and independence down.

The same test ticks the first particle five times. It then asserts that the first is dead while the second is still alive. This follows from the existing test: four ticks leave the particle alive, and the fifth makes `m_107276_` return false. The second particle has not been ticked at all, so it should still report true. That shows each thrust keeps its own lifetime rather than sharing a counter.

Edge cases: the level object from `Minecraft.m_91087_().f_91073_` is probably the same across deliveries, since the existing test already reads it after delivery and treats it as the spawning level. I hold it in a local in the new test. The counts use offsets from the starting size, so particles left by other tests do not matter. No production code changes, and the 24-model count and every existing assertion stay.

@@ -28,6 +28,14 @@
 class ClientTest {
     private final TestWorld world = new TestWorld();
 
+    /** Every context in which the item is held, in either hand and from either view. */
+    private static final ItemDisplayContext[] HAND_CONTEXTS = {
+        ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+        ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+        ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+    };
+
     /**
      * Draws the stack through its item's custom renderer and reads back the id of the model drawn
      * last. The pose, buffer and light arguments are dummies, so only the choice of model is
@@ -36,6 +44,24 @@
     private static String renderedModel(ItemStack stack, ItemDisplayContext context) {
         IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer().m_108829_(stack, context, new PoseStack(), null, 0, 0);
         return ((ModelManager.NamedModel) Minecraft.m_91087_().m_91291_().lastModel).id().toString();
+    }
+
+    /**
+     * Checks that the weapon draws its _gui model in the GUI and its _held model in every hand
+     * context, and that both models are registered as additional models.
+     */
+    private static void assertSplitModels(String weapon) {
+        ItemStack stack = new ItemStack(TestWorld.item(weapon));
+        String prefix = "vanillaplusweapons:" + weapon;
+        assertEquals(prefix + "_gui#inventory", renderedModel(stack, ItemDisplayContext.GUI));
+        for (ItemDisplayContext context : HAND_CONTEXTS) {
+            assertEquals(prefix + "_held#inventory", renderedModel(stack, context), context.toString());
+        }
+        // Drawing in the GUI again after a hand context must not keep the _held model.
+        assertEquals(prefix + "_gui#inventory", renderedModel(stack, ItemDisplayContext.GUI));
+        String additional = StandInLauncher.ADDITIONAL_MODELS.toString();
+        assertTrue(additional.contains(prefix + "_gui#inventory"), prefix);
+        assertTrue(additional.contains(prefix + "_held#inventory"), prefix);
     }
 
     @Test
@@ -48,6 +74,14 @@
         // The GUI context picks the _gui model and a hand context picks the _held one.
         assertEquals("vanillaplusweapons:golden_longsword_gui#inventory", renderedModel(longsword, ItemDisplayContext.GUI));
         assertEquals("vanillaplusweapons:golden_longsword_held#inventory", renderedModel(longsword, ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
+        assertSame(ForgeSplitTextureItemRenderer.getInstance(), IClientItemExtensions.of(TestWorld.item("golden_longsword")).getCustomRenderer());
+
+        // Every split weapon picks the right model in every context and registers both models.
+        assertSplitModels("golden_longsword");
+        assertSplitModels("iron_scythe");
+        assertSplitModels("netherite_scythe");
+        // Daggers register no split models either.
+        assertFalse(StandInLauncher.ADDITIONAL_MODELS.toString().contains("vanillaplusweapons:iron_dagger_"));
 
         // This count must change whenever a split-textured weapon is added or removed.
         assertEquals(24, StandInLauncher.ADDITIONAL_MODELS.size());
@@ -57,10 +91,13 @@
     @Test
     void backstabThrustReachesTheClientAsAFourTickParticle() {
         ServerPlayer player = world.player(ItemStack.f_41583_);
+        int before = Minecraft.m_91087_().f_91073_.particles.size();
         LongSwordNetworking.sendBackstabThrust(player, world.x, 1.5D, 2.0D, 90.0F);
         NetworkManager.deliver(player);
 
-        // The newest entry in the client level's list is the particle this packet spawned.
+        // Exactly one particle is spawned per packet, so the newest entry in the client level's
+        // list is the particle this packet spawned.
+        assertEquals(before + 1, Minecraft.m_91087_().f_91073_.particles.size());
         ClientLevel.AddedParticle added = Minecraft.m_91087_().f_91073_.particles.get(Minecraft.m_91087_().f_91073_.particles.size() - 1);
         assertSame(ModParticleTypes.BACKSTAB_THRUST.get(), added.options());
         // The x and z that were sent become the particle's position.
@@ -82,4 +119,30 @@
         particle.m_5989_();
         assertFalse(particle.m_107276_());
     }
+
+    @Test
+    void consecutiveBackstabThrustsEachSpawnTheirOwnParticleInOrder() {
+        ServerPlayer player = world.player(ItemStack.f_41583_);
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        int before = level.particles.size();
+        LongSwordNetworking.sendBackstabThrust(player, world.x, 1.5D, 2.0D, 90.0F);
+        NetworkManager.deliver(player);
+        LongSwordNetworking.sendBackstabThrust(player, world.x, 1.5D, 5.0D, 180.0F);
+        NetworkManager.deliver(player);
+
+        assertEquals(before + 2, level.particles.size());
+        ClientLevel.AddedParticle first = level.particles.get(before);
+        ClientLevel.AddedParticle second = level.particles.get(before + 1);
+        assertSame(ModParticleTypes.BACKSTAB_THRUST.get(), first.options());
+        assertSame(ModParticleTypes.BACKSTAB_THRUST.get(), second.options());
+        assertEquals(2.0D, first.position().f_82481_);
+        assertEquals(5.0D, second.position().f_82481_);
+
+        // Each particle ages on its own: ticking the first past its lifetime leaves the second alive.
+        for (int i = 0; i < 5; i++) {
+            first.particle().m_5989_();
+        }
+        assertFalse(first.particle().m_107276_());
+        assertTrue(second.particle().m_107276_());
+    }
 }
